Looking up a sensor error code that has no constant gives EP_RADAR_ERR_UNKNOWN, which is also the result when the sensor really sends 0x5000. Code handling an error therefore cannot tell a genuine "unknown" report from a code this enum does not cover. Callers need a direct way to distinguish the two cases, while every existing lookup keeps its current result.

The static getValue scans vals and returns the first constant whose v equals _id. If the loop finds nothing, it returns EP_RADAR_ERR_UNKNOWN. That constant is not a pure placeholder, though: it is declared with its own code, 0x5000, so the loop can also reach it as an ordinary match. One return value therefore carries two meanings, and the comment above the method admits it. The comment on the constant itself says only "Unknown error code" and gives no hint of the second role.

The difference matters to whoever diagnoses a failed command. If 0x5000 arrives, the sensor itself says it does not know what went wrong. If 0x0C arrives, the sensor has probably said something specific that this enum has no entry for, and the right reaction is to look at the raw number. Today getValue(0x0C) and getValue(0x5000) both give EP_RADAR_ERR_UNKNOWN, so anything that looks only at the constant treats them alike.

I do not want to change what getValue returns. Giving null or throwing for an undeclared code would separate the cases, but callers probably rely on always getting a constant, for instance in a switch or a message. A second fallback constant would also change the result for undeclared codes, and it would need a numeric code that the protocol does not define. A caller could compare the number it passed in with the code of the constant it got back, but that puts the knowledge of the fallback into every caller. So I add a separate question, isDefined, which takes the same raw code and answers whether a constant is declared for it.

Both answers have to come from the same search, otherwise they could drift apart. I move the loop into a private find that returns null when nothing matches. getValue turns that null into EP_RADAR_ERR_UNKNOWN, and isDefined only checks for it. The null never leaves the enum. With the new lines, 0x0C still gives EP_RADAR_ERR_UNKNOWN from getValue but false from isDefined, while 0x5000 gives the same constant and true. A listed code such as 0x132 still gives EP_RADAR_ERR_MEMORY_TEST_FAILED, and isDefined is true for it. The scan order is untouched, so the first match still wins. The comments have to follow: the constant should state both of its roles, and the remark about the linear scan belongs with find.

A test should pin down that 0x5000 and 0x0C share a getValue result but differ in isDefined, that isDefined holds for the code of every declared constant, and that negative numbers and 0x01 are reported as not defined while still mapping to EP_RADAR_ERR_UNKNOWN. Existing callers see no difference until they choose to ask the new question, so code that should treat an undeclared number specially still has to be adapted separately.

@@ -146,7 +146,10 @@
     /** Memory test failed */
     EP_RADAR_ERR_MEMORY_TEST_FAILED (0x132),
 
-    /** Unknown error code */
+    /**
+     * Unknown error code. Sent by the sensor as 0x5000, and also the fallback of
+     * {@link #getValue(int)} for codes that have no constant here.
+     */
     EP_RADAR_ERR_UNKNOWN (0x5000),
 
     /**
@@ -168,14 +171,31 @@
     }
 
     /**
-     * Linear scan that returns the first constant whose code matches. Any code with no constant,
-     * such as 0x01 or 0x0C, returns EP_RADAR_ERR_UNKNOWN. That result therefore does not show
-     * whether 0x5000 itself was received. Declaration order decides which match is found first.
+     * Returns the constant whose code matches. Any code with no constant, such as 0x01 or 0x0C,
+     * returns EP_RADAR_ERR_UNKNOWN, the same result as for 0x5000 itself. Use
+     * {@link #isDefined(int)} to tell the two cases apart.
      */
     public static EndpointErrorCodes getValue(int _id) {
+        EndpointErrorCodes code = find(_id);
+        return code == null ? EP_RADAR_ERR_UNKNOWN : code;
+    }
+
+    /**
+     * Tells whether a constant is declared for the given code. True for 0x5000, false for a code
+     * that {@link #getValue(int)} maps to EP_RADAR_ERR_UNKNOWN only as a fallback.
+     */
+    public static boolean isDefined(int _id) {
+        return find(_id) != null;
+    }
+
+    /**
+     * Linear scan that returns the first constant whose code matches, or null if there is none.
+     * Declaration order decides which match is found first.
+     */
+    private static EndpointErrorCodes find(int _id) {
         for(int i = 0; i < vals.length; i++)
             if(vals[i].v == _id) return vals[i];
-        return EP_RADAR_ERR_UNKNOWN;
+        return null;
     }
 
     /**
